The extra-life dialog can only ever deliver one rewarded video. The ad is requested once, when the dialog helper is created, and a rewarded ad can be shown only once. After a player watches it, or if that single load fails, every later tap on "watch video" shows the load-failed message until the screen is rebuilt.

Players should be able to earn another life from a later dialog on the same results screen. A failed or used ad should be replaced by a fresh one automatically, without the player leaving the screen.

The constructor of DialogResultados does all the ad work. It initializes MobileAds, builds one RewardedAd with the bonificado_gb_vidas unit id, stores it in the rewardedAd field, and calls loadAd with a RewardedAdLoadCallback whose two methods are empty. After that the class never touches loading again. dialogVidasVideo and mostrarAnuncioBonificado only ever ask that same object whether isLoaded() is true. The header comment already says this plainly: the ad is loaded only in the constructor, so a second dialog reuses the same ad object.

This matters because a RewardedAd in this API is a one-time-use object. Once show has run and the ad has closed, the object no longer reports itself as loaded. A load that failed is also never retried. Either way the field ends up pointing at an object that will never again answer isLoaded() with true. From then on the click handler in dialogVidasVideo always falls into its else branch and shows the video_carga_fallida toast. The comment above that branch promises the player "can retry", but retrying can never succeed, because nothing new is ever requested.

Here is a concrete case. The player opens the dialog, waits out the five-second countdown and taps. The ad is loaded, so mostrarAnuncioBonificado shows it. onUserEarnedReward calls nuevaVida for the player, and the ad closes. Later, on the same results screen, the player runs out again and gets the dialog a second time. Today the tap finds rewardedAd.isLoaded() false and shows the failure toast, every time. With the change, closing the first ad has already started a new load. By the second dialog the new object is usually loaded, and the tap shows a second video and grants a second life. Resultados builds the helper with new DialogResultados(this, instance) and then calls dialogVidasVideo. It probably keeps that instance for the life of the screen, which is exactly the situation where the one-shot loading breaks down.

The fix is to move loading out of the constructor into a private method of its own, cargarAnuncioBonificado, and call it from every point where the current ad is known to be unusable. Each call builds a new RewardedAd and assigns it to the shared field before loading it, because the old object cannot be reloaded into a showable state. The constructor keeps MobileAds.initialize and then calls the new method once, so the first dialog behaves as before. It still starts out with the countdown and an ad that is already loading.

There are three places where a new load is wanted. The first is onRewardedAdClosed, which today is empty. After a close the shown object is spent, so the next ad should be fetched right away. That gives it the whole gap until the next dialog to arrive. The second is onRewardedAdFailedToShow, which today only shows the toast. The object that failed to show is not trustworthy anymore, so it is replaced as well, and the toast stays. The third is the two else branches that fire when the ad is not loaded, one in the click handler and one in mostrarAnuncioBonificado. If the earlier load failed, this is the only chance to recover without the player leaving the screen. The toast still appears, but the next tap, a few seconds later, can now succeed, which finally makes the existing "so the player can retry" comment true.

I am not reloading from inside onUserEarnedReward. That callback fires while the ad is still on screen, and the right moment to replace the object is after it has closed. The closed callback also runs when the player dismisses the ad early without earning the reward, and a reload is wanted in that case too. onUserEarnedReward does not cover it.

Reloading from several places creates one risk: two loads running at once. Suppose the player taps twice quickly while a load is still in flight. Each tap hits the else branch. Without a guard, the second call would replace rewardedAd in the middle of a load, and the first object's callback would refer to an ad nobody holds anymore. So I add a cargandoAnuncio boolean. cargarAnuncioBonificado returns at once if it is set, sets it before creating the ad, and both load callbacks clear it. The load callbacks that used to be empty now have that single job. Success and failure are still judged later through isLoaded(), as before, so nothing else about how the click handler decides changes.

That guard also settles which object the field holds at any moment. A new object is assigned only when no load is running. No load is running while an ad is on screen either, because the reload after a show starts only in the closed or failed-to-show callbacks. So the field is never swapped out from under an ad that is being shown. The else branches reach cargarAnuncioBonificado only when isLoaded() is false. At that point the field holds either an ad still loading, which the guard leaves alone, or one whose load failed, which is right to replace.

One edge remains: the flag could stay set if the SDK never delivered either load callback. The SDK reports every load through one of those two methods, so I accept that rather than adding a timeout. A timer would be a second mechanism for a case the API already covers. Everything runs on the main thread, because the callbacks, the CountDownTimer and the click listener are all UI-thread work, so a plain field without synchronization is enough.

I considered keeping a single load and instead recreating DialogResultados each time the dialog opens. That would move the fix into Resultados, and it would keep the waste of calling MobileAds.initialize again and again. It would also start the load only when the dialog appears, so the five-second countdown would often run out before the ad arrived. Loading the next ad as soon as the previous one closes gives it far more time. I also considered disabling the button during the countdown. That is a separate matter and does not help the second-dialog case at all.

Several comments change with the behaviour. The header's last sentence, which says the ad is loaded only in the constructor, becomes false and is rewritten. The opening description now says the constructor loads the first ad rather than "a single" one. The comment above the empty load callbacks is replaced by one that says what they now do. The comment in the click handler gains a mention of the new request. The closed and failed-to-show callbacks get short comments explaining why they reload.

Nothing a caller relies on changes. The constructor signature stays the same, dialogVidasVideo(String) stays public with the same meaning, and the texts, toasts, the countdown, the reward path through Vidas and the show(instance, ...) call stay as they are. The new method and the flag are private.

A test with a stubbed ad layer should pin down several behaviours. After onRewardedAdClosed, a new RewardedAd is created and loadAd is called once. After onRewardedAdFailedToLoad, tapping the button creates exactly one new ad, and a second tap while that load is pending creates none. onRewardedAdFailedToShow still shows the failure toast and also triggers a single reload. The sequence of a load, a tap, the reward, a close, a second load, a second tap and a second reward calls nuevaVida twice.

@@ -1,10 +1,11 @@
 /*
  * Offers a player one extra life in exchange for watching a rewarded video ad. The constructor
- * initializes Mobile Ads and starts loading a single rewarded ad into a shared field.
+ * initializes Mobile Ads and starts loading the first rewarded ad into a shared field.
  * dialogVidasVideo shows a dialog whose button, when tapped, calls mostrarAnuncioBonificado if
  * that ad has loaded. When the user earns the reward, a new life is added for the given player
- * through Vidas. The ad is loaded only in the constructor, so a second dialog reuses the same ad
- * object.
+ * through Vidas. A rewarded ad can be shown only once, so a fresh ad is requested after each ad
+ * closes or fails to show, and again when the player taps while no ad is loaded and no load is
+ * running. This lets a later dialog on the same screen offer another video.
  */
 package com.priravex.geniobiblico.Dialog;
 
@@ -34,6 +35,7 @@
     private  Context context;
     private Resultados instance;
     private RewardedAd rewardedAd; // anuncio bonificado
+    private boolean cargandoAnuncio; // true mientras hay una carga en curso
 
 
     public DialogResultados(Context context, Resultados instance)
@@ -43,19 +45,35 @@
 
         efectos = new Efectos(context);
         MobileAds.initialize(context, context.getResources().getString(R.string.admob));
+        cargarAnuncioBonificado();
+
+    }
+
+    // Each RewardedAd can be shown only once, so every load creates a new object and replaces the
+    // shared field. Only one load runs at a time; a request while loading is ignored.
+    private void cargarAnuncioBonificado()
+    {
+        if (cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+
         rewardedAd = new RewardedAd(context,context.getResources().getString(R.string.bonificado_gb_vidas));
-        // Both callbacks are empty, so load success or failure is seen only later, through
-        // rewardedAd.isLoaded() at click time.
+        // Load success or failure is still seen later, through rewardedAd.isLoaded() at click
+        // time; the callbacks only clear the in-progress flag so a failed load can be retried.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback(){
             @Override
-            public void onRewardedAdFailedToLoad(int errorCode){}
+            public void onRewardedAdFailedToLoad(int errorCode){
+                cargandoAnuncio = false;
+            }
 
             @Override
-            public void onRewardedAdLoaded(){}
+            public void onRewardedAdLoaded(){
+                cargandoAnuncio = false;
+            }
         };
 
         rewardedAd.loadAd(new AdRequest.Builder().build(),adLoadCallback);
-
     }
 
     public void dialogVidasVideo(final String idJugador)
@@ -93,7 +111,8 @@
             public void onClick(View v) {
                 efectos.playClick();
                 // If the ad has not finished loading, the dialog stays open and a toast appears,
-                // so the player can retry.
+                // so the player can retry. A new load is requested if none is running, so a
+                // failed load does not block every later tap.
                 if (rewardedAd.isLoaded()) {
                     mostrarAnuncioBonificado(idJugador);
 
@@ -101,6 +120,7 @@
                     // ad.
                     alertDialog.dismiss();
                 } else {
+                    cargarAnuncioBonificado();
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
                 }
             }
@@ -122,7 +142,10 @@
                 public void onRewardedAdOpened(){}
 
                 @Override
-                public void onRewardedAdClosed(){}
+                public void onRewardedAdClosed(){
+                    // The shown ad cannot be reused; load the next one for a later dialog.
+                    cargarAnuncioBonificado();
+                }
 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -136,12 +159,15 @@
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode)
                 {
+                    // Replace the ad that failed so the next tap has a fresh one.
+                    cargarAnuncioBonificado();
                     Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
                 }
             };
             // show takes an Activity, so instance must be the running Resultados screen.
             rewardedAd.show(instance, adCallback);
         } else {
+            cargarAnuncioBonificado();
             Toast.makeText(context, context.getResources().getString(R.string.video_carga_fallida), Toast.LENGTH_LONG).show();
         }
     }
